The FAQ screen forgets which answer is open. If the device is rotated, or the fragment is otherwise rebuilt while an answer is expanded, every answer comes back collapsed and the user has to find their place again. When the fragment keeps its instance but gets a fresh view, it is worse: it still thinks the old arrow is open, so the first tap on that arrow does nothing visible. The open answer should be reopened whenever the screen is rebuilt. Reopening must not count as a new FAQ click in analytics.

The accordion state lives in two fields, `selectedArrow` and `visibleAnswer`. Both are set only inside `onClick`. A click on arrow N logs the analytics event for issue N, makes the matching answer layout visible and marks the arrow as selected. Nothing saves this state or rebuilds it. `onViewCreated` only binds and sets up the views, and it ignores `savedInstanceState` entirely.

There are two ways to lose the state. The first is recreation, such as rotation. The fragment instance is new, so both fields start as null. The layout is inflated again with its default visibility, which is probably collapsed, so the answer the user was reading is gone. Android does not save a view's visibility or an ImageButton's selected flag on its own, so the view hierarchy gives no help here.

The second is a new view for the same instance. The dashboard puts this fragment in place through a replace call, and if that goes onto a back stack, the view is probably destroyed and created again while the fragment object survives. Then `selectedArrow` and `visibleAnswer` still point at views from the old hierarchy. Here is what the current `onClick` does with arrow 4 left "open" that way. The user sees every answer closed and taps arrow 4. The code hides the stale old layout, deselects the stale old arrow, and then finds that the old arrow's id equals `R.id.arrow_4`. It clears `selectedArrow` and returns. Nothing opens, and the user has to tap a second time.

One mechanism fixes both cases. The state is reduced to a single number: 1 to 7 for the open answer, 0 for none. That number comes from the selected arrow's id, and layout ids are the same across inflations. In `onViewCreated`, before `bindViews` replaces the arrow fields, I work out which answer to reopen. After recreation it comes from the saved Bundle. On a fresh view of a surviving instance, `savedInstanceState` is null, so it comes from the still-selected old arrow. Then I clear both stale references, bind the new views as before, and open that answer on the new views. `onSaveInstanceState` writes the same number into the Bundle.

To turn ids into numbers I add a static array of the seven `R.id.arrow_N` ids in issue order. Using ids rather than the arrow fields means the lookup works before `bindViews` has run, and also on the very first creation, when the fields are still null. That case never gets as far as the lookup, because `selectedArrow` is null and the number is simply 0. I also add small helpers that return the seven arrow buttons and the seven answer layouts as arrays, indexed by number minus one.

The code itself suggests another design: keep the seven-case switch and add a second switch for restoring. That would copy the arrow-to-answer mapping into a third place, next to the field lists and the listeners. Instead, the switch body becomes one routine that shows answer N, records it in `visibleAnswer`, and selects arrow N as `selectedArrow`. Both the click path and the restore path use it.

Analytics stays the caller's job, so reopening never logs an event. In `onClick`, the per-case logging calls become one call that builds the labels from the number. "FAQISSUE" + 3 and "AN_Faq_Issue_" + 3 give exactly the strings the third case passes today, and the event name "Click_On_Faq_Issue" is unchanged. This matters because dashboards probably depend on those exact names.

The toggle logic at the top of `onClick` stays as it is. The disable button still returns first. The open answer is still hidden and its arrow deselected before the clicked id is examined. A click on the open arrow still only closes it. If the clicked id somehow maps to no arrow, which cannot happen since only the arrows and the disable button have this listener, the handler now returns before logging. That way it never sends an event numbered 0. The opening routine also ignores any number outside 1 to 7, so an empty or odd Bundle value reopens nothing.

The comment on `visibleAnswer` needs a small fix. It still stays set after its arrow closes it, but it is now cleared when the view is recreated, because it would otherwise point into a discarded hierarchy. The comment in `onViewCreated` about bind order is still true. The restore call comes after `setupViews`, when the fields are bound. Nothing changes for callers: `newInstance` and its `section_number` argument are untouched, and the public fields keep their names and types.

First example: answer 3 is open and the device rotates. Today the new instance starts with both fields null, answer 3 comes back collapsed, and arrow 3 is not selected. With the change, `onSaveInstanceState` stores 3. `onViewCreated` reads 3, makes `answerLayout3` visible, and sets `selectedArrow` to `arrowButton3` with its selected flag on. No event is logged. A following tap on arrow 3 closes it, just as a second tap does today.

Second example: the view is rebuilt with arrow 4 still remembered. Today, as described above, the first tap on arrow 4 is swallowed. With the change, the number 4 comes from the old arrow's id, the stale references are dropped, and answer 4 is shown on the new views. The screen matches the state, and the first tap on arrow 4 closes it. A tap on arrow 6 instead closes 4 and opens 6, logging "FAQISSUE6".

A test should cover these cases. Recreating the fragment with answer 5 open shows answer 5 and selects arrow 5 without an analytics call. Recreating with nothing open shows nothing. Each arrow still logs its own numbered labels on click. After a restore, the toggle still closes the reopened answer on one tap.

@@ -22,6 +22,16 @@
 
 public class FaqFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the number (1 to 7) of the open answer is kept across recreation,
+     * or 0 when no answer is open.
+     */
+    private static final String STATE_OPEN_ANSWER = "faq_open_answer";
+
+    /** Layout ids of the arrows in issue order; index i belongs to issue i + 1. */
+    private static final int[] ARROW_IDS = {R.id.arrow_1, R.id.arrow_2, R.id.arrow_3,
+            R.id.arrow_4, R.id.arrow_5, R.id.arrow_6, R.id.arrow_7};
+
     public Button disableButton;
 
     public ImageButton arrowButton1;
@@ -47,7 +57,7 @@
     public ImageButton selectedArrow;
     /**
      * The answer layout shown last. It stays set after its arrow closes it, and hiding it again on
-     * the next click changes nothing.
+     * the next click changes nothing. It is cleared when the view is created again.
      */
     public LinearLayout visibleAnswer;
 
@@ -69,9 +79,27 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The answer to reopen comes from the saved state after recreation, or from the arrow
+        // still selected when the previous view of this fragment was destroyed. It is read
+        // before bindViews replaces the arrow fields.
+        final int reopenNumber = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OPEN_ANSWER, 0)
+                : openAnswerNumber();
+        // Any remembered arrow and answer belong to the old view hierarchy.
+        selectedArrow = null;
+        visibleAnswer = null;
+
         // bindViews runs first so that the fields and click handlers exist before setupViews.
         bindViews(view);
         setupViews();
+        // Reopening is not a user click, so no analytics event is logged for it.
+        openAnswer(reopenNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ANSWER, openAnswerNumber());
     }
 
     @Override
@@ -133,56 +161,16 @@
             }
         }
 
-        // Each case logs the event for its issue number, then shows and remembers the matching
-        // answer.
-        switch (viewId) {
-            case R.id.arrow_1: {
-                CallUtils.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE1", "AN_Faq_Issue_1");
-                answerLayout1.setVisibility(View.VISIBLE);
-                visibleAnswer = answerLayout1;
-            }
-            break;
-            case R.id.arrow_2: {
-                CallUtils.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE2", "AN_Faq_Issue_2");
-                answerLayout2.setVisibility(View.VISIBLE);
-                visibleAnswer = answerLayout2;
-            }
-            break;
-            case R.id.arrow_3: {
-                CallUtils.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE3", "AN_Faq_Issue_3");
-                answerLayout3.setVisibility(View.VISIBLE);
-                visibleAnswer = answerLayout3;
-            }
-            break;
-            case R.id.arrow_4: {
-                CallUtils.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE4", "AN_Faq_Issue_4");
-                answerLayout4.setVisibility(View.VISIBLE);
-                visibleAnswer = answerLayout4;
-            }
-            break;
-            case R.id.arrow_5: {
-                CallUtils.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE5", "AN_Faq_Issue_5");
-                answerLayout5.setVisibility(View.VISIBLE);
-                visibleAnswer = answerLayout5;
-            }
-            break;
-            case R.id.arrow_6: {
-                CallUtils.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE6", "AN_Faq_Issue_6");
-                answerLayout6.setVisibility(View.VISIBLE);
-                visibleAnswer = answerLayout6;
-            }
-            break;
-            case R.id.arrow_7: {
-                CallUtils.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE7", "AN_Faq_Issue_7");
-                answerLayout7.setVisibility(View.VISIBLE);
-                visibleAnswer = answerLayout7;
-            }
-            break;
-        }
-        // Only the arrows reach this point, since the disable button returned earlier, so the
-        // clicked view becomes the selected arrow.
-        selectedArrow = (ImageButton) view;
-        selectedArrow.setSelected(true);
+        // Only the arrows reach this point, since the disable button returned earlier.
+        final int number = answerNumberOf(viewId);
+        if (number == 0) {
+            return;
+        }
+        // The click logs the event for its issue number, then the matching answer is shown and
+        // remembered together with its arrow.
+        CallUtils.logEvent(getContext(), "Click_On_Faq_Issue", "FAQISSUE" + number,
+                "AN_Faq_Issue_" + number);
+        openAnswer(number);
 
 
     }
@@ -194,4 +182,44 @@
         DisablePromptDialog dialog = DisablePromptDialog.newInstance();
         dialog.show(fm, DisablePromptDialog.class.getName());
     }
+
+    /**
+     * Shows answer number 1 to 7, selects its arrow and remembers both. Other numbers open
+     * nothing. No analytics event is logged here.
+     */
+    private void openAnswer(final int number) {
+        if (number < 1 || number > ARROW_IDS.length) {
+            return;
+        }
+        final LinearLayout answer = answerLayouts()[number - 1];
+        answer.setVisibility(View.VISIBLE);
+        visibleAnswer = answer;
+        selectedArrow = arrowButtons()[number - 1];
+        selectedArrow.setSelected(true);
+    }
+
+    /** The number of the open answer, or 0 when no arrow is selected. */
+    private int openAnswerNumber() {
+        return selectedArrow == null ? 0 : answerNumberOf(selectedArrow.getId());
+    }
+
+    /** The issue number of the arrow with this id, or 0 for any other view. */
+    private static int answerNumberOf(final int viewId) {
+        for (int i = 0; i < ARROW_IDS.length; i++) {
+            if (ARROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private ImageButton[] arrowButtons() {
+        return new ImageButton[]{arrowButton1, arrowButton2, arrowButton3, arrowButton4,
+                arrowButton5, arrowButton6, arrowButton7};
+    }
+
+    private LinearLayout[] answerLayouts() {
+        return new LinearLayout[]{answerLayout1, answerLayout2, answerLayout3, answerLayout4,
+                answerLayout5, answerLayout6, answerLayout7};
+    }
 }
